The weekly booking overview only lets an admin move one week back, one week forward, or return to the current week. Looking at a week a few months away means tapping the same button many times, and every tap loads a week nobody wants to see. The reached week is also lost when the activity is recreated, for example on rotation, because the screen starts again at the current week. Admins should be able to tap the week header, choose any date and see the week containing it, and the screen should keep that week when it is recreated.

The screen has three ways to change the week. The previous and next buttons move `weekStart` by seven days through `shiftWeek`, and the today button sets it to the Monday of the current week. Each of them calls `load` afterwards. Nothing accepts a date, so the distance to a week decides how many taps and how many loads an admin pays for it.

A concrete case shows the cost. Suppose today is Wednesday, 11 June 2025, so `weekStart` is "2025-06-09", and the admin wants to check 17 September. That day belongs to the week starting "2025-09-15", which is 98 days later. With the present code the admin taps next fourteen times, and `shiftWeek(7)` calls `load` fourteen times, although only the last week matters. With a date picker, one choice sets `weekStart` to "2025-09-15" and calls `load` once.

The second half of the problem is in `onCreate`. It receives a `savedInstanceState`, but it always computes `weekStart` from the current date. If the activity is recreated in the example above, the screen falls back to "2025-06-09" and the fourteen taps are lost. A direct jump makes it more common to look at a distant week, so I want the screen to hold on to that week as well. Otherwise the new navigation would be undone by turning the device.

I put the picker behind the existing header rather than a new button. The header already says which range is displayed, so tapping it to choose another range is a natural gesture, and no layout has to change. A plain text view gives no hint that it can be tapped, however. I therefore set a small platform arrow as its end drawable. I do not append an arrow character to the text, because the header text should stay exactly as it is for anyone who reads or checks it.

For the dialog I choose the platform's `DatePickerDialog`. The Material library is already in use here and has its own picker, but that one reports its selection as UTC milliseconds and lives in a fragment whose listeners must be attached again after recreation. This screen works with local calendar dates, so the year, month and day that the platform dialog hands over are a better fit. They need no time zone conversion, and a simple lambda is enough.

The dialog opens on the Monday of the displayed week, not on today, because the admin probably wants to move relative to what is on the screen. I also set the first day of the week in the dialog to Monday. Without that setting the device locale decides, and a calendar row could run from Sunday to Saturday. With it, each row corresponds to one week as this screen shows it.

An admin may pick any day, but `weekStart` must always hold a Monday. The Monday calculation exists twice today, once in `onCreate` and once in the today listener, and the comment there even admits the repetition. The picker would need a third copy. I move the calculation into one helper, `mondayOf`, which takes a `Date` and returns the string, and all three places use it. The order of its calls stays the same: `firstDayOfWeek` first, then `DAY_OF_WEEK`.

There is a trap in `Calendar` that shapes this helper. If I set year, month and day on a calendar and then set `DAY_OF_WEEK` on the same object before its time is computed, the week fields can still belong to the old date, and the result can land in the wrong week. For that reason the listener reads `picked.time`, which resolves the chosen date, and `mondayOf` starts with a fresh calendar set to that date.

The boundaries follow from the same calculation. Picking Sunday, 21 September 2025 gives "2025-09-15", the Monday six days earlier, and not the 22nd. Picking 1 January 2026, a Thursday, gives "2025-12-29", so the week crosses the year without special treatment. Picking a day in the displayed week yields the same string and simply loads that week again, just as the today button does when the current week is already displayed.

For recreation I save `weekStart` in `onSaveInstanceState` and read it back in `onCreate`. The current week is used only when no saved value exists, which is the case on a normal start. The main admin screen opens this activity with nothing but its class, so that entry still begins at the current week. I store the string itself because it is already the complete week state, and another representation would only add a conversion. If the activity is restored after midnight on a Sunday, the admin keeps the week that was on the screen, and the today button leads to the new one.

The dialog needs some care with the activity's lifetime. If the activity is destroyed while a plain dialog is open, the platform reports a leaked window. I keep a reference and dismiss the dialog in `onDestroy`. The picker therefore disappears on rotation and has to be opened again, which I accept, since the week itself survives and a fragment would be a lot of structure for one short choice. The same reference lets `openWeekPicker` return early when a dialog is already showing, so a quick double tap does not stack two of them.

`shiftWeek` keeps its behaviour. It and the picker both need `weekStart` as a calendar, so the parsing moves into `weekStartCalendar`, including the fallback to the current time when `parse` returns null. The arithmetic with `Calendar.DATE` is untouched, so "2025-06-09" plus seven days is still "2025-06-16". `load` has no parameters and, according to the comment on the field, takes the week from `weekStart` alone, so it needs no change for the new path.

I leave the range of the picker open. The arrow buttons show no limit in either direction, so a minimum or maximum date would make the picker stricter than the navigation beside it. A very distant week should probably just come back with days that have no bookings. How the server answers such a request still has to be checked, but repeated tapping can already produce the same request today.

Tests should pin down the mapping and the persistence. One test opens the picker from the header, selects 17 September 2025 and expects the header to show the range from 15 to 21 September, and a second does the same with Sunday the 21st. Another moves to a different week, recreates the activity and expects that week again, while a fresh start without saved state shows the current week. A last one checks that cancelling the dialog leaves the week alone. The existing test that starts this activity passes through the no-saved-state path and should be unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows admins a seven-day booking summary, one card per day returned by the server, and lets them
- * step through the weeks. The Monday of the shown week is the only state, kept as a "yyyy-MM-dd"
- * string in weekStart. The previous, next and today buttons rewrite that string and then call
- * load. load updates the header, requests that week from ApiClient and passes the "days" array to
+ * step through the weeks or jump to any week with a date picker. The Monday of the shown week is
+ * the only week state, kept as a "yyyy-MM-dd" string in weekStart and saved for recreation. The
+ * previous, next and today buttons and the date picker behind the header rewrite that string and
+ * then call load.
+ * load updates the header, requests that week from ApiClient and passes the "days" array to
  * renderDays. renderDays rebuilds the card list through buildDayCard, and tapping a card opens
  * AdminAppointmentsActivity for that date.
  */
 package de.misavex.app.ui.admin
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,9 +46,15 @@
     private lateinit var session: SessionStore
     /**
      * This is the Monday of the displayed week as "yyyy-MM-dd". Every navigation path must rewrite
-     * it before calling load, because load and shiftWeek read nothing else.
+     * it before calling load, because load, shiftWeek and openWeekPicker read nothing else.
      */
     private var weekStart: String = ""
+    /** The last opened date picker, kept so that it can be dismissed with the activity. */
+    private var weekPicker: DatePickerDialog? = null
+
+    private companion object {
+        const val STATE_WEEK_START = "week_start"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,51 +66,100 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Default: aktuelle Woche, Montag-Anfang
+        // Default: aktuelle Woche, Montag-Anfang. A recreated activity keeps the week it showed.
+        weekStart = savedInstanceState?.getString(STATE_WEEK_START) ?: mondayOf(Date())
+
+        findViewById<MaterialButton>(R.id.btnWeekPrev).setOnClickListener {
+            // Moves weekStart back seven days and reloads. Going forward works the same way with
+            // +7.
+            shiftWeek(-7)
+        }
+        findViewById<MaterialButton>(R.id.btnWeekNext).setOnClickListener {
+            shiftWeek(7)
+        }
+        findViewById<MaterialButton>(R.id.btnWeekToday).setOnClickListener {
+            weekStart = mondayOf(Date())
+            load()
+        }
+
+        // The arrow marks the header as tappable without changing its text.
+        val header = findViewById<TextView>(R.id.weekHeader)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        header.setOnClickListener { openWeekPicker() }
+
+        load()
+    }
+
+    /**
+     * Parses weekStart, adds deltaDays and stores the result again. Calendar.add carries across
+     * month and year boundaries, so the Monday on the 29th plus 7 gives a Monday early in the next
+     * month.
+     */
+    private fun shiftWeek(deltaDays: Int) {
+        val cal = weekStartCalendar()
+        cal.add(Calendar.DATE, deltaDays)
+        weekStart = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(cal.time)
+        load()
+    }
+
+    /**
+     * Opens a date picker on the Monday of the shown week. Any day may be chosen, and the screen
+     * then shows the week that contains it.
+     */
+    private fun openWeekPicker() {
+        // A quick second tap on the header must not stack another dialog on the first.
+        if (weekPicker?.isShowing == true) return
+        val shown = weekStartCalendar()
+        val picker = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                val picked = Calendar.getInstance()
+                picked.set(year, month, dayOfMonth)
+                weekStart = mondayOf(picked.time)
+                load()
+            },
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // With Monday first, each calendar row is one week of this screen in every locale.
+        picker.datePicker.firstDayOfWeek = Calendar.MONDAY
+        weekPicker = picker
+        picker.show()
+    }
+
+    /** Returns weekStart as a Calendar, or the current time if it cannot be parsed. */
+    private fun weekStartCalendar(): Calendar {
         val cal = Calendar.getInstance()
-        // firstDayOfWeek is set before DAY_OF_WEEK so the current date is placed in a Monday-based
-        // week. On a Sunday this points back to the Monday six days earlier, not forward to the
-        // next day.
+        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(weekStart)
+        cal.time = parsed ?: cal.time
+        return cal
+    }
+
+    /** Returns the Monday of the week that contains date, in the format of weekStart. */
+    private fun mondayOf(date: Date): String {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        // firstDayOfWeek is set before DAY_OF_WEEK so the date is placed in a Monday-based week.
+        // A Sunday points back to the Monday six days earlier, not forward to the next day.
         cal.firstDayOfWeek = Calendar.MONDAY
         cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
         // The pattern drops the time of day, so only the calendar date is kept and later sent to
         // the server.
-        weekStart = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(cal.time)
-
-        findViewById<MaterialButton>(R.id.btnWeekPrev).setOnClickListener {
-            // Moves weekStart back seven days and reloads. Going forward works the same way with
-            // +7.
-            shiftWeek(-7)
-        }
-        findViewById<MaterialButton>(R.id.btnWeekNext).setOnClickListener {
-            shiftWeek(7)
-        }
-        findViewById<MaterialButton>(R.id.btnWeekToday).setOnClickListener {
-            // This repeats the Monday calculation from onCreate, so "today" always jumps to the
-            // Monday of the current week.
-            val today = Calendar.getInstance().also {
-                it.firstDayOfWeek = Calendar.MONDAY
-                it.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            }
-            weekStart = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(today.time)
-            load()
-        }
-
-        load()
-    }
-
-    /**
-     * Parses weekStart, adds deltaDays and stores the result again. Calendar.add carries across
-     * month and year boundaries, so the Monday on the 29th plus 7 gives a Monday early in the next
-     * month.
-     */
-    private fun shiftWeek(deltaDays: Int) {
-        val cal = Calendar.getInstance()
-        val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).parse(weekStart)
-        cal.time = parsed ?: cal.time
-        cal.add(Calendar.DATE, deltaDays)
-        weekStart = SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(cal.time)
-        load()
+        return SimpleDateFormat("yyyy-MM-dd", Locale.GERMAN).format(cal.time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WEEK_START, weekStart)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        weekPicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun load() {
